The native-output test only proves one direction of the owner's side configuration. Ejection for source, soul, experience and lightning starts once the owner enables those kinds on all faces, but nothing checks that turning a kind off again stops it leaving the machine. A regression there would go unnoticed. The whole setup (datapack, machine, binding, sink registration, menu session) is also inlined in the single test, so a second scenario would have to copy it. Add coverage showing that a kind switched off stays in the account while the other kinds keep draining, and share the setup between the scenarios.

The one test in this class does a lot in a single body. It writes a datapack with one stone-comb recipe, starts a host, places and binds the centrifuge at (1, 0, 1), and puts a honeycomb block above it. It then registers a single Sink as the provider for five block capabilities on that block. After two combs it checks that only air has reached the sink. It opens a menu session, sends a query with sequence 1 and four Change packets numbered 2 to 5, each enabling eject on ALL_SIDES for one native kind. Finally it checks that everything drained.

What it proves is that the owner can switch ejection on. The Change packet carries a boolean, and the test only ever sends true. The opposite transition, where a kind the owner previously enabled is switched off, has no check at all. Leaving a kind in the account is a deliberate choice an owner makes, for example to keep souls in the machine while source flows out. If the machine ignored the false flag, or only honoured it before the first enable, no test would fail.

I want a second scenario that enables the four kinds, drains a first batch, switches soul off, centrifuges a second batch, and then checks the split. Writing it against the present layout would mean duplicating about forty lines: the pack.mcmeta, the recipe JSON, the setblock and bind commands, the capability loop with its unchecked cast, and the hand-numbered menu requests. Two copies of the sequence bookkeeping in particular would drift apart. So before adding the case I pull the shared setup into helpers used by both tests.

The recipe goes into an instance method, writeStoneRecipe. It needs the @TempDir world field, which JUnit fills per test. The JSON text is unchanged, so the per-comb yields of 100 source, 3 soul, 1000 air, 50 experience and 7 high-voltage lightning stay exactly as the assertions expect.

Placing the machine and offering the sink go into a static placeWithSinkAbove(host, sink). It keeps the same commands in the same order and the same provider lambda, which returns the sink only in host.level() at MACHINE.above(), and it returns the block entity. The player still joins in the test body before the helper runs, because the bind command is run as "Alex" and needs that player to exist.

The menu session becomes a small SideConfig class. Its constructor opens the menu and sends the query with sequence 1. Its eject(enabled, types...) method sends one Change per type, with ++sequence, ALL_SIDES and the given flag. The first test's four enables therefore still carry sequences 2 to 5, so its packets are identical to today's. In the new test the disable call then carries 6 without anyone counting by hand. I considered a static method that takes and returns the sequence, but an object that owns menu, session and sequence together reads better at the call site and cannot be handed a stale number.

I also considered other scenarios the file hints at. One is a lightning tier the sink refuses, since canInsert only accepts HIGH_VOLTAGE. Another is a honeycomb block that is not above the machine and so gets null from the provider. Both would need account keys or face constants this class never touches, and I would be guessing their names. Switching off a kind uses only ResourceNativeType.SOUL, ResourceTypes.SOUL and the Change packet already in use, so it stays on solid ground.

The new test is ejectStopsForAKindOnceTheOwnerTurnsItOffAgain. It enables source, soul, experience and lightning before any comb is processed, then runs two combs and ticks 100. The sink should then hold air 2000, source 200, soul 6, experience 100 and lightning 14, and the account should be empty, just as at the end of the first test. Reaching that state with configuration done first, rather than after the resources are already waiting, is a small extra check in its own right.

Next it sends Change 6 for SOUL with false, runs two more combs and ticks another 100. Under the new lines the second batch adds 200 source, 2000 air, 100 experience and 14 lightning to the sink, giving totals of 400, 4000, 200 and 28. Soul stays at 6 in the sink, and the account should hold exactly ResourceTypes.SOUL at 6. If the false flag were ignored, the sink would show soul 12 and the account would be empty, so the final two assertions tell the two behaviours apart precisely.

A few details need care. ResourceCommandsTest.centrifuge is called twice on the same host. I expect it to give and process combs each time the way it does once, but that still has to be checked when the test first runs. The account is fetched through ResourceHiveHost.existing(machine) after the first batch, at the same point the first test fetches it. I reuse that reference after the second batch, as the first test already does after its menu changes, which relies on the account being the live object. I assume the false flag with ALL_SIDES clears ejection on every face. That is the natural reading of the packet, though it is inferred rather than shown here.

Air is not touched in the new test. The existing comment says it already ejects on a new machine, and it keeps doing so in both batches, so 4000 is expected. That also means the sink's stored air rises to 4000. The pressure comment on getPressure speaks only of 2,000 giving 0.2, so I extend it: 4,000 gives 0.4, still far below the danger pressure of 5 and the critical pressure of 7, so the sink never looks unsafe.

The first test keeps every assertion it had, in the same order and with the same values. Only its setup now goes through the helpers, and the comment about two combs doubling the yields moves next to the call it explains. The file's header comment describes a single scenario, so I add a sentence saying the second test turns soul off again and expects it to stay in the account.

No new imports are needed. ResourceNativeType, ResourceTypes, ResourceSideConfig and the sync classes are in the same package, and ServerPlayer, UUID, TestHost and TileEntityMekCentrifuge are already imported. The unchecked cast keeps its @SuppressWarnings inside the helper. Names other code might rely on, such as the test class itself and its existing test method, stay unchanged. The helpers are private, so nothing outside the class sees them.

What the suite pins down afterwards is this: enabling works whether done before or after resources arrive, enabled kinds keep draining across batches, and a kind switched off stays in the account with its exact amount while air and the three still-enabled kinds go on reaching the neighbour.

@@ -5,7 +5,8 @@
  * starts the host, places and binds the machine, and registers one Sink as every capability's
  * provider on the block above it. After two combs, only air has left and the other four kinds stay
  * in the account. Once the owner enables all faces for those four through the menu's side-config
- * packets, everything drains into the sink.
+ * packets, everything drains into the sink. A second test turns soul off again after a first
+ * batch and expects the soul of a second batch to stay in the account while the rest still leaves.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
@@ -85,36 +86,13 @@
 
     @Test
     void ejectPushesEachModResourceIntoTheNeighbourOfferingItsCapability() throws IOException {
-        Path recipes = Files.createDirectories(world.resolve("datapacks/resource_test/data/resource_test/recipe"));
-        Files.writeString(world.resolve("datapacks/resource_test/pack.mcmeta"), "{\"pack\":{\"pack_format\":48,\"description\":\"t\"}}");
-        // Each stone comb yields 100 source, 3 soul, 1000 air, 50 experience and 7 high-voltage
-        // lightning. Two combs double these to 200, 6, 2000, 100 and 14, the totals asserted
-        // below.
-        Files.writeString(recipes.resolve("stone_mods.json"), """
-                {"type": "productivebeesgenesis:resource_centrifuging", "bee": "productivebees:stone", "processing_time": 20,
-                 "outputs": [{"kind": "source", "amount": "100"}, {"kind": "soul", "amount": "3"}, {"kind": "air", "amount": "1000"},
-                             {"kind": "experience", "amount": "50"}, {"kind": "lightning", "tier": "high_voltage", "amount": "7"}]}""");
+        writeStoneRecipe();
         try (TestHost host = new TestHost(world)) {
             ServerPlayer alex = host.join("Alex", 4);
-            host.run("setblock 1 0 1 productivebeesgenesis:mek_centrifuge");
-            host.runAs("Alex", "pbgresources bind 1 0 1");
-            var machine = (TileEntityMekCentrifuge) host.level().getBlockEntity(MACHINE);
-            // The neighbour at (1, 1, 1), the spot the next setblock fills with a honeycomb block.
-            BlockPos above = MACHINE.above();
-            host.run("setblock 1 1 1 minecraft:honeycomb_block");
             Sink sink = new Sink();
-            RegisterCapabilitiesEvent event = new RegisterCapabilitiesEvent();
-            for (BlockCapability<?, ?> capability : new BlockCapability<?, ?>[] {CapabilityRegistry.SOURCE_CAPABILITY, SoulCapabilities.BLOCK,
-                    PNCCapabilities.AIR_HANDLER_MACHINE, ExperienceLibCapabilities.EXPERIENCE.block(), AE2LTCapabilities.LIGHTNING_ENERGY_BLOCK}) {
-                // The array holds wildcard capability types, so each is cast to a single type to
-                // pass registerBlock. This works because Sink implements all five interfaces and
-                // serves every capability.
-                @SuppressWarnings("unchecked") var typed = (BlockCapability<Object, Object>) capability;
-                // Hands out the sink only in the host's level and only at the block above the
-                // machine; any other honeycomb block yields null and offers nothing.
-                event.registerBlock(typed, (level, pos, state, entity, side) -> level == host.level() && pos.equals(above) ? sink : null,
-                        Blocks.HONEYCOMB_BLOCK);
-            }
+            var machine = placeWithSinkAbove(host, sink);
+            // Two combs double the recipe's yields to 200 source, 6 soul, 2000 air, 100 experience
+            // and 14 lightning, the totals asserted below.
             ResourceCommandsTest.centrifuge(host, 2);
             // Twenty ticks, the recipe's processing_time, give the machine's ejection its turns.
             host.tick(20);
@@ -126,25 +104,112 @@
             assertEquals(Map.of(ResourceTypes.SOURCE, 200L, ResourceTypes.SOUL, 6L, ResourceTypes.EXPERIENCE, 100L,
                     ResourceTypes.HIGH_VOLTAGE, 14L), account.available());
 
-            int menu = ResourceMenuSyncTest.openMenu(alex, machine);
-            UUID session = UUID.randomUUID();
-            // The query opens the menu session with sequence 1; each later change must carry a
-            // higher number.
-            ResourceMenuSyncTest.send(alex, new ResourceSideConfigSync.Query(new ResourceMenuSync.Request(menu, MACHINE, session, 1)));
-            int sequence = 2;
-            // Air is left out because it already ejects on a new machine.
-            for (ResourceNativeType type : new ResourceNativeType[] {ResourceNativeType.SOURCE, ResourceNativeType.SOUL,
-                    ResourceNativeType.EXPERIENCE, ResourceNativeType.LIGHTNING}) {
-                // The kind is sent by ordinal. ALL_SIDES enables every face and true turns eject
-                // on; sequence++ hands each change the next number, 2 to 5.
-                ResourceMenuSyncTest.send(alex, new ResourceSideConfigSync.Change(new ResourceMenuSync.Request(menu, MACHINE, session, sequence++),
-                        type.ordinal(), ResourceSideConfig.ALL_SIDES, true));
-            }
+            // Air is left out because it already ejects on a new machine. The four changes carry
+            // sequences 2 to 5.
+            new SideConfig(alex, machine).eject(true, ResourceNativeType.SOURCE, ResourceNativeType.SOUL, ResourceNativeType.EXPERIENCE,
+                    ResourceNativeType.LIGHTNING);
             host.tick(100);
             // The sink totals equal two combs' worth and the account is empty, so every unit went
             // to the neighbour.
             assertEquals(Map.of("air", 2000L, "source", 200L, "soul", 6L, "experience", 100L, "lightning", 14L), sink.received);
             assertEquals(Map.of(), account.available());
+        }
+    }
+
+    @Test
+    void ejectStopsForAKindOnceTheOwnerTurnsItOffAgain() throws IOException {
+        writeStoneRecipe();
+        try (TestHost host = new TestHost(world)) {
+            ServerPlayer alex = host.join("Alex", 4);
+            Sink sink = new Sink();
+            var machine = placeWithSinkAbove(host, sink);
+            SideConfig config = new SideConfig(alex, machine);
+            // Enabled before any comb is processed, with sequences 2 to 5.
+            config.eject(true, ResourceNativeType.SOURCE, ResourceNativeType.SOUL, ResourceNativeType.EXPERIENCE,
+                    ResourceNativeType.LIGHTNING);
+            ResourceCommandsTest.centrifuge(host, 2);
+            host.tick(100);
+            ResourceAccount account = ResourceHiveHost.existing(machine).account(machine);
+            assertEquals(Map.of("air", 2000L, "source", 200L, "soul", 6L, "experience", 100L, "lightning", 14L), sink.received);
+            assertEquals(Map.of(), account.available());
+
+            // Change 6 turns soul off again on every face; the other kinds stay enabled.
+            config.eject(false, ResourceNativeType.SOUL);
+            ResourceCommandsTest.centrifuge(host, 2);
+            host.tick(100);
+            // The second pair of combs adds another 2000 air, 200 source, 100 experience and 14
+            // lightning to the sink, while its 6 soul waits in the account.
+            assertEquals(Map.of("air", 4000L, "source", 400L, "soul", 6L, "experience", 200L, "lightning", 28L), sink.received);
+            assertEquals(Map.of(ResourceTypes.SOUL, 6L), account.available());
+        }
+    }
+
+    /**
+     * Writes the datapack into the world folder. Each stone comb yields 100 source, 3 soul, 1000
+     * air, 50 experience and 7 high-voltage lightning.
+     */
+    private void writeStoneRecipe() throws IOException {
+        Path recipes = Files.createDirectories(world.resolve("datapacks/resource_test/data/resource_test/recipe"));
+        Files.writeString(world.resolve("datapacks/resource_test/pack.mcmeta"), "{\"pack\":{\"pack_format\":48,\"description\":\"t\"}}");
+        Files.writeString(recipes.resolve("stone_mods.json"), """
+                {"type": "productivebeesgenesis:resource_centrifuging", "bee": "productivebees:stone", "processing_time": 20,
+                 "outputs": [{"kind": "source", "amount": "100"}, {"kind": "soul", "amount": "3"}, {"kind": "air", "amount": "1000"},
+                             {"kind": "experience", "amount": "50"}, {"kind": "lightning", "tier": "high_voltage", "amount": "7"}]}""");
+    }
+
+    /**
+     * Places the machine at MACHINE, binds it for Alex, who must already have joined, and makes the
+     * honeycomb block above it offer the sink for every mod capability.
+     */
+    private static TileEntityMekCentrifuge placeWithSinkAbove(TestHost host, Sink sink) {
+        host.run("setblock 1 0 1 productivebeesgenesis:mek_centrifuge");
+        host.runAs("Alex", "pbgresources bind 1 0 1");
+        var machine = (TileEntityMekCentrifuge) host.level().getBlockEntity(MACHINE);
+        // The neighbour at (1, 1, 1), the spot the next setblock fills with a honeycomb block.
+        BlockPos above = MACHINE.above();
+        host.run("setblock 1 1 1 minecraft:honeycomb_block");
+        RegisterCapabilitiesEvent event = new RegisterCapabilitiesEvent();
+        for (BlockCapability<?, ?> capability : new BlockCapability<?, ?>[] {CapabilityRegistry.SOURCE_CAPABILITY, SoulCapabilities.BLOCK,
+                PNCCapabilities.AIR_HANDLER_MACHINE, ExperienceLibCapabilities.EXPERIENCE.block(), AE2LTCapabilities.LIGHTNING_ENERGY_BLOCK}) {
+            // The array holds wildcard capability types, so each is cast to a single type to
+            // pass registerBlock. This works because Sink implements all five interfaces and
+            // serves every capability.
+            @SuppressWarnings("unchecked") var typed = (BlockCapability<Object, Object>) capability;
+            // Hands out the sink only in the host's level and only at the block above the
+            // machine; any other honeycomb block yields null and offers nothing.
+            event.registerBlock(typed, (level, pos, state, entity, side) -> level == host.level() && pos.equals(above) ? sink : null,
+                    Blocks.HONEYCOMB_BLOCK);
+        }
+        return machine;
+    }
+
+    /**
+     * One menu session on the machine, through which the owner changes the side configuration.
+     * It numbers every request after the last, as the session requires.
+     */
+    private static final class SideConfig {
+        private final ServerPlayer player;
+        private final int menu;
+        private final UUID session = UUID.randomUUID();
+        private int sequence = 1;
+
+        SideConfig(ServerPlayer player, TileEntityMekCentrifuge machine) {
+            this.player = player;
+            menu = ResourceMenuSyncTest.openMenu(player, machine);
+            // The query opens the menu session with sequence 1; each later change must carry a
+            // higher number.
+            ResourceMenuSyncTest.send(player, new ResourceSideConfigSync.Query(new ResourceMenuSync.Request(menu, MACHINE, session, sequence)));
+        }
+
+        /**
+         * Sends one change per kind, by ordinal, on every face. True turns eject on and false
+         * turns it off; each change takes the next sequence number.
+         */
+        void eject(boolean enabled, ResourceNativeType... types) {
+            for (ResourceNativeType type : types) {
+                ResourceMenuSyncTest.send(player, new ResourceSideConfigSync.Change(new ResourceMenuSync.Request(menu, MACHINE, session, ++sequence),
+                        type.ordinal(), ResourceSideConfig.ALL_SIDES, enabled));
+            }
         }
     }
 
@@ -183,8 +248,8 @@
         @Override public int getAir() { return air; }
         @Override public int getVolume() { return 10_000; }
         /**
-         * Pressure is air over the 10,000 volume: 2,000 air gives 0.2, far below the danger and
-         * critical pressures.
+         * Pressure is air over the 10,000 volume: 2,000 air gives 0.2 and the 4,000 of four combs
+         * gives 0.4, both far below the danger and critical pressures.
          */
         @Override public float getPressure() { return air / 10_000F; }
         @Override public float getDangerPressure() { return 5F; }
